The site rollup users sheet shows every loaded user in one long scrolling list, so finding one person at a large site means scrolling and reading row by row. Let people type into the sheet to narrow the list by name or title, ignoring case and word order. Matches keep their current order and start from the top whenever the text changes. When nobody matches, show the existing no-data text, and keep the field available so the search can be corrected. The last row must still be reachable while the keyboard is open. With nothing typed, all users are listed as today.

When the view model has users, the last body of ShowSiteRollupUserDialog is a plain LazyColumn. It calls items with viewModel.siteRollupUserList.size, reads the user at each index and hands that user to RollupUserItem. Nothing sits between the loaded list and the rows, so the only way to reach a person is to scroll. That is fine for a handful of users, but it is slow for a site with a few hundred.

The rows already carry what a person would search by. The header comment says each RollupUserItem shows the name and an optional title, so matching on those two fields means that every match is explained by text the row displays. Matching on anything else, such as the user id, would produce rows that look wrong to the person typing.

I filter the list that is already loaded instead of asking the view model for a narrower one. The dialog reads the whole list by index from siteRollupUserList, so all the data needed is in memory. A server-side search would need a new request and a new loading state, and it would reach well beyond this sheet. If the view model only ever loads part of a site's users, the search covers only that part. That is probably not the case, but it should be checked.

The typed text belongs in its own composable, RollupUserSearchList, and not at the top of ShowSiteRollupUserDialog. The header comment says that the dialog function asks the view model for the list. If a keystroke recomposed that function, it would probably ask again for every character. With searchText remembered inside RollupUserSearchList, typing recomposes only the field and the list below it.

The dialog passes viewModel.siteRollupUserList.toList() into the new composable. The copy keeps the read of the view model's list in the dialog's content, where it happens today. It also gives the child a fresh list whenever that content recomposes. Passing the view model's own list object would be cheaper, but Compose could then skip the child if the same list instance were changed in place without being observable. One shallow copy per recomposition of the sheet content is a small price for avoiding that.

For the matching rule, filterRollupUsers splits the text on spaces, drops empty pieces, and keeps a user when every remaining word occurs in the name or in the title. A single contains call on the whole text would be simpler, but it would fail as soon as someone types the last name first, or combines a name with a job. Requiring every word means that a longer search only narrows the result. The comparison ignores case, but it does not fold accents, so "jose" does not find "José".

Take two users: "Ana Lopez" with the title "Store Manager", and "Ben Cole" with no title. Under the present lines both rows always appear, whatever the person is looking for. With the new lines, "LOPEZ" keeps only Ana, and so does "manager ana", because one word is found in the title and the other in the name. Typing "cole" keeps only Ben. His missing title does no harm, because listOfNotNull leaves a null title out of the texts being compared.

Blank input needs no special branch. For an empty string, or for two spaces, the word list is empty and all returns true for every user, so the full list appears in its loaded order. Because filter preserves order, the matches for any other text also stay in the sequence the view model supplied. I do not rank better matches higher, since a stable order is easier to follow while typing.

Scroll position is the less obvious problem. The rows have no keys, so a LazyColumn remembers its place by index. Someone who has scrolled to row 30 and then types a letter that leaves 50 matches would stay near row 30 of the new result and miss the first ones. I create the LazyListState inside remember(searchText), so every new text gets a state that starts at the top. A LaunchedEffect that scrolls to item 0 would also work, but it could first draw a frame at the old position.

When nothing matches, the field has to remain on screen, otherwise the person cannot correct a typing mistake. The empty check therefore sits below the text field, inside the new composable, and shows the NoDataAvailableYet string there. A message that says no user matches would be more precise, but it needs a new translated string resource. The existing text is understandable in this position and is already used for an empty list. The column fills the available height, so the sheet should not resize as the number of matches changes.

The keyboard changes what the bottom padding has to cover. The present contentPadding takes its bottom value only from WindowInsets.navigationBars, which is enough when nothing can be typed. With a text field, the last matches could lie behind the keyboard. I take the union of the navigation bar and ime insets, which uses the larger of the two at the bottom edge. With the keyboard closed this gives the same value as now. Depending on the material3 version, the sheet may already move for the keyboard, and then there would be some spare space after the last row. That deserves a look on a device.

I build the field from BasicTextField so that it can match the sheet. It uses the cardWhite background, an 8 dp corner radius and a 10 dp horizontal margin. The text color and the cursor brush are both set to R.color.black explicitly, because the surface around the sheet's content uses a transparent content color and nothing should depend on that. The hint comes from android.R.string.search_go, the platform's own "Search" label, which is already translated and needs no new resource. Typed text uses the default font, and it may differ slightly from text drawn by MyTextView.

RollupUserItem keeps its signature and receives the same kinds of arguments as before, with one shift in meaning: index is now the position among the matches. With nothing typed, that equals the position in the full list. I show the field whenever there are users, even for a short list, because a threshold would make the control appear and vanish as data arrives. The header comment describes the third body as one row per user, so it has to mention the search field too.

The rule is a plain function, so tests can pin it down without Compose, and I make filterRollupUsers internal for that reason. They should cover blank text returning everyone in order, a match in different case, words split between name and title, a word that matches nobody, and a user without a title. A UI test is worth having for two further points. The field must still be there after a search with no matches, and the list must return to its first row when the text changes after scrolling.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet that lists the users a site rollup view model loads for a
  * site and label, with a drag handle and title above the list. ShowSiteRollupUserDialog writes the
  * label into the view model and asks it for the list. It then picks one of three bodies from the
- * view model's list and its initial-load flag: placeholder rows, a no-data message, or one
- * RollupUserItem per user. Each RollupUserItem shows an avatar, the name, an optional title and a
+ * view model's list and its initial-load flag: placeholder rows, a no-data message, or a search
+ * field above one RollupUserItem per user whose name or title matches the typed text. Each
+ * RollupUserItem shows an avatar, the name, an optional title and a
  * "more info" button, and both the avatar and the button open that user's profile through Utility.
  * ShimmerItem draws a static card laid out like a user row, built from colored blocks.
  */
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,10 +53,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -177,32 +184,97 @@
                                 textColor = colorResource(R.color.black))
                         }
                     } else {
-                        // The bottom content padding equals the navigation bar inset, so the last
-                        // row can scroll clear of the system navigation bar; the placeholder list
-                        // above has no such padding.
-                        LazyColumn(
-                            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-                            contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                            )
-                        ) {
-                            // No key is given, so rows are identified by position alone and a
-                            // reordered list rebinds each row to whatever user now sits at its
-                            // index.
-                            items(viewModel.siteRollupUserList.size) { index ->
-                                val user = viewModel.siteRollupUserList[index]
-                                RollupUserItem(
-                                    engageUser = user,
-                                    index = index,
-                                    shape = RoundedCornerShape(8.dp),
-                                    parentActivity = parentActivity
-                                )
-                            }
-                        }
+                        // The copy is taken here so that a change in the view model's list always
+                        // hands the search list a new instance.
+                        RollupUserSearchList(
+                            users = viewModel.siteRollupUserList.toList(),
+                            parentActivity = parentActivity
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Lists the users that match the text typed into the search field above them. The text is held
+ * here, so typing recomposes this list and not the dialog function that requests the load.
+ */
+@Composable
+private fun RollupUserSearchList(users: List<EngageUser>, parentActivity: BaseActivity) {
+    var searchText by remember { mutableStateOf("") }
+    val matches = filterRollupUsers(users, searchText)
+
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The surrounding surface has a transparent content color, so the text and cursor colors
+        // are set explicitly.
+        BasicTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.cardWhite), RoundedCornerShape(8.dp))
+                .padding(10.dp),
+            textStyle = TextStyle(color = colorResource(id = R.color.black), fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colorResource(id = R.color.black)),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchText.isEmpty()) {
+                        MyTextView(
+                            text = stringResource(android.R.string.search_go),
+                            fontWeight = FontWeight.W500,
+                            textSize = 14f,
+                            textColor = colorResource(id = R.color.gray))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (matches.isEmpty()) {
+            Spacer(modifier = Modifier.height(40.dp))
+            MyTextView(
+                text = stringResource(R.string.NoDataAvailableYet),
+                fontWeight = FontWeight.W500,
+                textSize = 14f,
+                textColor = colorResource(R.color.black))
+        } else {
+            // Rows have no key and are identified by position, so each new search text gets a new
+            // list state that starts at the top. The bottom padding lets the last row scroll clear
+            // of the navigation bar and the keyboard.
+            LazyColumn(
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                state = remember(searchText) { LazyListState() },
+                contentPadding = PaddingValues(
+                    bottom = WindowInsets.navigationBars.union(WindowInsets.ime)
+                        .asPaddingValues().calculateBottomPadding()
+                )
+            ) {
+                items(matches.size) { index ->
+                    RollupUserItem(
+                        engageUser = matches[index],
+                        index = index,
+                        shape = RoundedCornerShape(8.dp),
+                        parentActivity = parentActivity
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps, in order, the users for whom every word of searchText occurs in the name or the title,
+ * ignoring case. A blank searchText keeps everyone.
+ */
+internal fun filterRollupUsers(users: List<EngageUser>, searchText: String): List<EngageUser> {
+    val words = searchText.split(" ").filter { it.isNotEmpty() }
+    return users.filter { user ->
+        val texts = listOfNotNull(user.name, user.title)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
 
